A calculation that needs a PV panel without shading can only get it by overwriting the panel's own coefficients with zero and putting them back afterwards. For the l, r and v coefficients, that also overwrites the maximum kept in the results, and a failure halfway leaves the panel unshaded.

Let a calculation run on a panel as if nothing shaded it. All four coefficients should read as zero meanwhile, with entered values and recorded maxima untouched and normal readings back afterwards, even after a failure or when such runs nest. Changing a coefficient during such a run should be refused.

The panel holds four shading coefficients, alpha_h, alpha_v, alpha_r and alpha_l, and each has a getter that returns the field and a setter that stores it. Nothing in between lets a caller ask for the panel with its shading disregarded. The only way to make get_alpha_r report zero today is to call set_alpha_r with zero, which replaces the value somebody entered. The panel forgets it, and whoever wanted the unshaded figure has to remember it instead.

That is how the program works around it now. Calculators read alpha_l, alpha_r and alpha_v into local variables and then call the setters with zero on the same panel. Presumably they put the saved values back at the end, although I still have to check that for every one of them. In any case the burden of keeping the input intact lies with each calculator, and the panel gives no help.

The setters make this worse, because they do more than store. set_alpha_r passes its argument on to results.set_alpha_r_max, set_alpha_v does the same for its own value, and the comment in set_alpha_l says it also records the value as the maximum. A zero meant only as a temporary assumption therefore arrives in the results as if it were a recorded maximum. The setter cannot tell an entered coefficient from a stand-in for one calculation.

Take a panel where set_alpha_r has been called with 30.0. The field holds 30.0 and the results have been given 30.0 as the maximum. A calculator that wants the unshaded case calls set_alpha_r with 0.0, so the field holds 0.0 and the results have now been given 0.0. If the calculation throws before a second call with 30.0, the panel stays at 0.0 and every later shaded calculation starts from wrong input.

What I want is a way to hide the coefficients without touching them. I add a flag, shadowingSuspended, and a method, runWithoutShadowing, that takes a Runnable, raises the flag, runs the work and puts the flag back in a finally block. The getters return 0.0 while the flag is up and the field otherwise. With the same 30.0, get_alpha_r gives 0.0 inside the run and 30.0 after it, and no setter is called, so the results are never told about a zero.

I considered keeping the save-and-zero approach and simply moving it into the panel, with four saved copies and a restore step. That would still send zeros through the setters unless the fields were written directly, and it leaves a period in which the entered values exist only in the copies. Hiding the values at the point of reading needs one flag, and the entered coefficients never leave their fields.

I also considered a pair of methods, one to suspend and one to resume. A pair is easy to leave unbalanced: an early return or an exception between the two calls brings back exactly the fault I am removing. Handing the work to the panel makes the end of the unshaded period automatic. The cost is that a calculator has to wrap its loop in a Runnable and carry results out through an array or an object, which I find acceptable.

There is already isShadowingDefault, but it is the wrong hook. Its comment says it is always false here and that setIsShadowingDefault ignores its argument, so for this class it is deliberately inert. Giving it a meaning now would change what existing callers get from a method they may already call. I leave it as it is and keep the new state separate, with isShadowingSuspended as its reader.

All four getters follow the flag, including get_alpha_h. The calculators I know of zero the l, r and v values, and whether any of them means to keep alpha_h in its unshaded pass still has to be checked before it is moved over. For the panel itself, though, all four are shading coefficients, and a run described as unshaded that still reported one of them would be a trap.

Runs may nest, for instance when a calculation over many panels calls another that also wants the unshaded case. For that reason the method remembers the previous value of the flag and restores that rather than plain false. If the inner run ends first, the outer one goes on reading 0.0, and only the end of the outer run makes 30.0 readable again. No counter is needed, because the call structure does the counting.

The dangerous mixture is an existing calculator that saves, zeroes and restores, called inside such a run. It would read 0.0, save it, and finally write 0.0 back as though that were the entered value, destroying the real one. So the four setters refuse to work while the flag is up and throw an IllegalStateException naming the coefficient. The check comes first in each setter, before the field or the results are touched, so a refused call changes nothing.

Outside such a run nothing changes. The flag starts as false, so each getter returns its field as now and each setter passes the check and stores as before. Calculators that still zero the coefficients by hand compile and behave as they do today, and can move to the new method one at a time. The check can only fire for code that has chosen to use the new run.

The flag describes a calculation in progress and not the panel, so I mark it transient to keep it out of anything that saves panels field by field and honours that keyword. How panels are saved still has to be checked, but a stored panel has no reason to carry this value. The flag is also plain shared state: if two threads worked on one panel, one could see the other's zeros. Zeroing the fields has the same weakness, so I do not try to solve it here.

A test should set four different coefficients and confirm that all the getters give 0.0 inside the run and the entered numbers after it. It should repeat this with work that throws, checking that the exception gets through and the readings still return. A nested run should leave the outer one unshaded once the inner one ends. Finally, each setter called inside a run should throw, with both the coefficient and, for l, r and v, the maximum in the results unchanged afterwards.

@@ -33,6 +33,13 @@
 	protected double alpha_l;
 
 	/**
+	 * True only while runWithoutShadowing is running. The four alpha fields keep the entered
+	 * values all the time; only what the get_alpha methods report changes.<br/>
+	 * Transient, because it describes a calculation in progress and not the panel itself.
+	 */
+	protected transient boolean shadowingSuspended = false;
+
+	/**
 	 * Angle in radians; the _In_Degrees accessors convert on every call, e.g.
 	 * set_phi_In_Degrees(90) stores 1.5707963267948966.
 	 */
@@ -101,33 +108,51 @@
 		n_j = value;
 	}
 
-	// Zwraca wartość parametru alpha_h
+	/**
+	 * Metoda zwraca wartość parametru alpha_h.<br/>
+	 * 
+	 * @return wprowadzona wartość alpha_h albo 0 w trakcie obliczeń bez zacienienia
+	 */
 	public double get_alpha_h() {
-		return alpha_h;
-	}
-
-	// Zwraca wartość parametru alpha_v
+		return shadowingSuspended ? 0.0 : alpha_h;
+	}
+
+	/**
+	 * Metoda zwraca wartość parametru alpha_v.<br/>
+	 * 
+	 * @return wprowadzona wartość alpha_v albo 0 w trakcie obliczeń bez zacienienia
+	 */
 	public double get_alpha_v() {
-		return alpha_v;
-	}
-
-	// Zwraca wartość parametru alpha_r
+		return shadowingSuspended ? 0.0 : alpha_v;
+	}
+
+	/**
+	 * Metoda zwraca wartość parametru alpha_r.<br/>
+	 * 
+	 * @return wprowadzona wartość alpha_r albo 0 w trakcie obliczeń bez zacienienia
+	 */
 	public double get_alpha_r() {
-		return alpha_r;
-	}
-
-	// Zwraca wartość parametru alpha_l
+		return shadowingSuspended ? 0.0 : alpha_r;
+	}
+
+	/**
+	 * Metoda zwraca wartość parametru alpha_l.<br/>
+	 * 
+	 * @return wprowadzona wartość alpha_l albo 0 w trakcie obliczeń bez zacienienia
+	 */
 	public double get_alpha_l() {
-		return alpha_l;
+		return shadowingSuspended ? 0.0 : alpha_l;
 	}
 
 	// Ustawia wartość parametru alpha_h (alpha_0)
 	public void set_alpha_h(double alpha_h) {
+		checkShadowingNotSuspended("alpha_h");
 		this.alpha_h = alpha_h;
 	}
 
 	// Ustawia wartość parametru alpha_l (alpha_90)
 	public void set_alpha_l(double alpha_l) {
+		checkShadowingNotSuspended("alpha_l");
 		this.alpha_l = alpha_l;
 		// Also records the value in results as the maximum. set_alpha_h has no such mirror, so
 		// results hold only the l, r and v values.
@@ -136,14 +161,56 @@
 
 	// Ustawia wartość parametru alpha_r (alpha_180)
 	public void set_alpha_r(double alpha_r) {
+		checkShadowingNotSuspended("alpha_r");
 		this.alpha_r = alpha_r;
 		results.set_alpha_r_max(alpha_r);
 	}
 
 	// Ustawia wartość parametru alpha_v (alpha_270)
 	public void set_alpha_v(double alpha_v) {
+		checkShadowingNotSuspended("alpha_v");
 		this.alpha_v = alpha_v;
 		results.set_alpha_v_max(alpha_v);
+	}
+
+	/**
+	 * Metoda wykonuje obliczenia tak, jakby panel nie był zacieniony.<br/>
+	 * W trakcie obliczeń get_alpha_h, get_alpha_v, get_alpha_r i get_alpha_l zwracają 0, a
+	 * wprowadzone współczynniki i wartości maksymalne w results pozostają bez zmian.<br/>
+	 * Poprzedni stan wraca także wtedy, gdy obliczenia zakończą się wyjątkiem. Wywołania mogą
+	 * być zagnieżdżone.<br/>
+	 * 
+	 * @param calculation obliczenia do wykonania; nie mogą zmieniać współczynników alpha
+	 */
+	public void runWithoutShadowing(Runnable calculation) {
+		// The previous value, not false: an inner run must not end the outer one.
+		boolean suspendedBefore = shadowingSuspended;
+		shadowingSuspended = true;
+		try {
+			calculation.run();
+		} finally {
+			shadowingSuspended = suspendedBefore;
+		}
+	}
+
+	/**
+	 * Metoda informuje, czy trwają obliczenia bez zacienienia.<br/>
+	 * 
+	 * @return true w trakcie działania runWithoutShadowing
+	 */
+	public boolean isShadowingSuspended() {
+		return shadowingSuspended;
+	}
+
+	/**
+	 * Code that reads a coefficient, zeroes it and writes it back would read 0 during an
+	 * unshaded run and store that 0 as the entered value, so the setters refuse instead.
+	 */
+	private void checkShadowingNotSuspended(String name) {
+		if (shadowingSuspended) {
+			throw new IllegalStateException(
+					name + " cannot be set while the panel is calculated without shadowing");
+		}
 	}
 
 	public boolean isShadowingDefault() {
